The form widget tests accept widgets that are plainly wrong. The seek bar is tried at a single progress value. No optional field shows that only required ones are flagged, and nothing empties a field again after typing. The number field is never counted down from above its minimum, and a lone "." is only tried where the answer is zero. The choice list's check is not asked before the first tap. Cover these opposite cases so that a regression in any of them fails, and keep every check that exists today.

These cases mostly look at each widget from one side. That proves the happy value arrives, but it leaves room for a widget that always gives that value. I want each check to have its counterpart, using only calls the tests already make on the same widgets, so nothing in the widgets themselves has to change.

The seek bar is the clearest example. Today the case sets progress 30 and expects 50, both from getProcess() and as the last value the listener got. A bar that always jumped to the middle would satisfy that. I read the tips as quarters of the bar: 30 lies above 25 and goes up to 50. By the same rule 10 should give 25, 60 should give 75 and 80 should give 100. I keep 30 first, on the fresh bar, so the present expectation is tested exactly as before, and then walk through the others. Going from 50 down to 25 also shows that snapping up is about the tip above the new progress, not about where the bar stood.

I prefer one loop over four near-identical cases, because the set-up is the same and the pairs read as a small table. The price is that a failure inside a loop is vague, so each assertion carries the progress that was set. I leave out a progress that sits exactly on a tip. I would expect 50 to stay 50, but the existing expectation only speaks for values between tips, and I do not want to pin a guess as if it were a rule.

For the text field the naming needs care. The present lines treat isFilled() && isValid() as the condition under which a form flags the field, and they expect isValid() to be false once text is typed. So isValid() is true while the field is empty, the reverse of what the word suggests. Since I need this condition several times, I give it a small helper with a comment stating the rule, rather than repeating an expression that looks like a mistake. The plain assertFalse on isValid() stays, because it is stricter than the combined condition: the helper would also be false if only isFilled() went wrong.

With that in place two gaps close. After typing, setting the text back to the empty string must flag the field again; a widget that remembers it was once filled would pass today and fail then. And a field built with only a label, without the required attribute, must not be flagged while empty. Under the present lines a widget that ignores required and flags every empty field goes unnoticed, because the field under test has required set to true.

The number field has a comment saying that a lower default and "-" at the minimum both give minNum. Both of those start at or below the floor, so a field that always answered minNum would look correct. I add one that starts at 3 with a minimum of 1. It must first read 3.0, then something below 3 after one tap on the minus button, and finally 1.0 after five more taps. The step is probably one, but I do not assert 2.0, since nothing here states the step; "lower than before, then stops at the minimum" is what matters. Five further taps are ample for a step of one, which would need only two in all.

The lone dot has a subtler hole. The present assertions expect 0.0 from getText() and 0.0 as the last reported value. Zero is also what a careless fallback for unreadable input would return, so they cannot tell "reads as the minimum" from "reads as zero". With a minimum of 2 and a starting value of 5, typing "." must read as 2.0 and report 2.0. A fallback to zero would give 0.0 and fail, and a field that kept its old number would give 5.0 and fail too. I keep the zero case as it is, because a minimum of zero is a sensible setting in its own right.

For the choice list I ask isValid() once before the first tap and expect true. By the same reversed meaning as in the text field, a list with nothing chosen is the empty state. That the list follows the text field's convention is an inference, though a probable one, as the two are used alike in forms. The question has to come after the list is set up, so that it concerns a list with rows but no choice, and not a half-built widget.

I considered also checking the previous value handed to the seek bar and number listeners, which the lambdas receive and ignore. I leave that alone. Whether a snap reports the raw progress or the earlier tip as the old value is not settled by anything here, and an assertion would only freeze whichever happens to be true.

No import is needed, as the loops and lists use what is already there. What remains to be confirmed when the tests are run is mainly the quarter positions at the ends of the bar and the choice list's answer before a tap. If either differs, the widget's intended behaviour has to be settled first, and the expectation should not simply be bent to fit.

@@ -52,6 +52,11 @@
         return builder.build();
     }
 
+    /** The rule forms go by: isValid() is true while the field is empty, isFilled() if it must not be. */
+    private static boolean isFlagged(MyEditText field) {
+        return field.isFilled() && field.isValid();
+    }
+
     /** Lays the list out, as the next frame would, and taps one row. */
     private static void tapRow(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,21 +70,53 @@
         List<Integer> reported = new ArrayList<>();
         seekBar.setChangeListener((value, old) -> reported.add(value));
 
-        seekBar.setProcess(30);
+        // {progress set, tip it snaps to}: the four tips stand at the quarters of the bar.
+        int[][] steps = {{30, 50}, {10, 25}, {60, 75}, {80, 100}};
+        for (int[] step : steps) {
+            seekBar.setProcess(step[0]);
 
-        assertEquals(50, seekBar.getProcess());
-        assertEquals(Integer.valueOf(50), reported.get(reported.size() - 1));
+            String message = "progress " + step[0];
+            assertEquals(message, step[1], seekBar.getProcess());
+            assertEquals(message, Integer.valueOf(step[1]), reported.get(reported.size() - 1));
+        }
     }
 
     // (b) An empty required field is what forms flag (isFilled() && isValid()); typed text clears it.
     @Test
     public void emptyRequiredEditTextIsFlagged() {
         MyEditText name = new MyEditText(activity, attrs(R.attr.label, "姓名", R.attr.required, "true"));
-        assertTrue(name.isFilled() && name.isValid());
+        assertTrue(isFlagged(name));
 
         name.setText("张三");
 
         assertFalse(name.isValid());
+
+        name.setText("");
+
+        assertTrue(isFlagged(name));
+    }
+
+    // (b) A field that is not required may stay empty without being flagged.
+    @Test
+    public void emptyOptionalEditTextIsNotFlagged() {
+        MyEditText note = new MyEditText(activity, attrs(R.attr.label, "备注"));
+
+        assertFalse(isFlagged(note));
+    }
+
+    // (b) A default above minNum is kept, and "-" counts down from it until minNum is reached.
+    @Test
+    public void numberEditTextCountsDownToItsMinimum() {
+        MyNumberEditText days = new MyNumberEditText(activity, attrs(R.attr.minNum, "1", R.attr.text, "3"));
+        assertEquals(3.0, days.getText(), 0);
+
+        days.findViewById(R.id.num_sub).performClick();
+        assertTrue(days.getText() < 3);
+
+        for (int i = 0; i < 5; i++) {
+            days.findViewById(R.id.num_sub).performClick();
+        }
+        assertEquals(1.0, days.getText(), 0);
     }
 
     // (b) A number never goes below minNum: a lower default and "-" at the minimum give minNum.
@@ -106,6 +143,19 @@
         assertEquals(Double.valueOf(0.0), reported.get(reported.size() - 1));
     }
 
+    // (b) With a minNum other than zero, a lone "." reads as that minNum and not as zero.
+    @Test
+    public void numberEditTextReadsLoneDotAsNonZeroMinimum() {
+        MyNumberEditText price = new MyNumberEditText(activity, attrs(R.attr.minNum, "2", R.attr.text, "5"));
+        List<Double> reported = new ArrayList<>();
+        price.setChangeListener((value, old) -> reported.add(value));
+
+        ((EditText) price.findViewById(R.id.my_edit_text)).setText(".");
+
+        assertEquals(2.0, price.getText(), 0);
+        assertEquals(Double.valueOf(2.0), reported.get(reported.size() - 1));
+    }
+
     // (c) Tapping rows of a single-choice list moves the selection and reports (new, previous).
     @Test
     public void selectViewReportsTappedChoice() {
@@ -120,6 +170,9 @@
                 .setChangeListener((now, before) ->
                         changes.add(Arrays.asList(now.get(0), before.isEmpty() ? null : before.get(0)))));
 
+        // Nothing is chosen yet, so isValid() is true, as it is for an empty text field.
+        assertTrue(type.isValid());
+
         tapRow(type.getRv(), 1);
         tapRow(type.getRv(), 2);
 
